When address search returns to the wholesale boss sign-up form, the form always takes the road address. The jibun address is read and thrown away, so a boss who registers under it cannot use it, and a result with a blank road address empties the field.

If a result holds two different addresses, let the user pick one, with the zone code in view. With only one usable address, fill it in without asking. Backing out of the choice must leave the form untouched and show no zone code message. A pending choice should survive rotation.

The activity result callback reads three strings from the `address_json` extra: `roadAddress`, `jibunAddress` and `zonecode`. It passes `zonecode` to `model.showMessage` and `roadAddress` to `model.updateAddress`. The local `jibunAddress` is never used after it is read. The data for a choice therefore already reaches this screen, and the screen drops it.

This has two consequences. A user whose paperwork carries the jibun address has no way to take it from the search result. Also, the road address goes to the view model without any check on its content, so a result with an empty road address writes an empty string into the form even when a usable jibun address sits right beside it.

Take a result with `zonecode` "01234", `roadAddress` "12 Hill Road" and `jibunAddress` "34-5 Hill-dong". At present the callback calls `showMessage("01234")` and then `updateAddress("12 Hill Road")`, and the second address is lost. With the change, neither call happens at first. A dialog shows "01234" as its heading with both addresses below it. Tapping the second one calls `showMessage("01234")` and `updateAddress("34-5 Hill-dong")`.

Now take the same result with `roadAddress` equal to "". At present the callback calls `updateAddress("")`. With the change, the blank entry is filtered out and one candidate remains, so `updateAddress("34-5 Hill-dong")` runs at once and no dialog appears. Asking a question that has only one answer would just be an extra tap.

I put the rule for what counts as a choice into one property, `candidates`, on a small private class that holds the parsed result. It lists the road address first and the jibun address second, drops blank entries and removes duplicates. The callback uses its size to decide whether to ask, and the dialog uses the same list to draw its rows, so the two cannot disagree. Keeping the road address on top means that today's automatic value is the first option.

If both addresses are blank, `candidates` is empty. The callback then falls back to `roadAddress`, which is exactly what it passes today. Clearing the field in that case is debatable, but it is a separate question from the choice between two addresses, so I leave that outcome alone. Missing keys also behave as before: the parser still uses `getString` for all three, so a `JSONException` still escapes from the callback, and the comment above it stays true.

The zone code message needs some care. It currently appears as soon as the result arrives. If it still did so while the dialog was open, a user who then backed out would have seen a message for an address that was never applied. I therefore put `showMessage` and `updateAddress` together in one `applyAddress` lambda, in their present order, and call it only when an address is settled. The dialog shows the zone code itself, so the user still has it in view while choosing.

The obvious alternative for the user interface is the bottom sheet that the building picker uses, `BaseButtonListBottomSheet.TextButtonListSheet`. Its `items` come from `state.buildings` there, and I would have to check which element type it accepts before handing it plain strings. It also shows no place for the zone code in the way it is called here. A small `Dialog` from Compose UI with `BasicText` rows avoids both questions and needs no new dependency.

The dialog needs no new wording either. The heading is the zone code and the rows are the addresses themselves, so no string resources have to be added or translated. Labels for the two kinds of address could come later, but the two formats are probably easy to tell apart for anyone who fills in this form.

The pending choice must outlive a configuration change. The activity result is delivered once, so a flag held in plain `remember` would vanish on rotation and take the search result with it. I keep the raw JSON string in `rememberSaveable`, because a nullable string can be saved without a custom `Saver`. The dialog branch parses it again inside `remember(json)`. That second parse cannot fail on a string that the callback has already parsed successfully.

Dismissal is simple. Both the system back action and a tap outside go to `onDismissRequest` of the `Dialog`, which sets the pending string to null and calls nothing on the model. The dialog has its own window, so a back press closes the dialog and should not reach the screen's own back handling. The address that the form held before the search stays as it is. After a selection the pending string is cleared too, which removes the dialog from composition.

Some layout details matter for real input. Addresses can be long and font scales large, so the column scrolls and the text wraps instead of being cut off. Each row is clickable across its full width, with the button role for screen readers, and the zone code is marked as a heading. The rows reuse the screen's `textStyle`. The background is plain white, which suits dark text; whether `text_main` changes in a dark theme still has to be checked.

The visible change for users is an extra step whenever the two addresses differ, which is probably the common case. I accept that, because the screen cannot know which address the paperwork uses. The signature of `WholesaleBossSignUpScreen` stays the same, so its callers need no adjustment. The comment above the launcher mentions only the zone code and the road address and would become false, so it has to be reworded, and the file header should describe the new step.

A test should drive the launcher with a fake result registry and record the calls on the model. It should pin down five cases: two different addresses lead to no model call until a row is tapped, and then to the tapped address; two equal addresses are applied at once; a blank road address yields the jibun address; dismissing makes no call to `showMessage` or `updateAddress`; and a state restoration while the dialog is open brings the same two rows back. The result with both addresses blank is worth a sixth case, to hold the present behaviour in place.

@@ -5,6 +5,8 @@
  * redraw the screen. On first composition it starts loading buildings and the romaja market name.
  * Whenever the location type changes it publishes a map from field key to list index. Indices
  * emitted on the view model's scroll flow are then animated to in the list.
+ * When an address search returns a road address and a different jibun address, a dialog asks which
+ * one to use, and only the chosen one goes to the view model.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -12,19 +14,38 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -38,6 +59,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private data class WholesaleBossAddressResult(
+    val zonecode: String,
+    val roadAddress: String,
+    val jibunAddress: String,
+) {
+    // Road address first; blank entries and repeats are dropped, so more than one entry means
+    // there is a real choice.
+    val candidates: List<String>
+        get() = listOf(roadAddress, jibunAddress).filter { it.isNotBlank() }.distinct()
+}
+
+private fun parseAddressResult(json: String): WholesaleBossAddressResult {
+    val jsonObject = JSONObject(json)
+    return WholesaleBossAddressResult(
+        zonecode = jsonObject.getString("zonecode"),
+        roadAddress = jsonObject.getString("roadAddress"),
+        jibunAddress = jsonObject.getString("jibunAddress"),
+    )
+}
 
 @Composable
 fun WholesaleBossSignUpScreen(
@@ -55,19 +96,29 @@
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
     val context = LocalContext.current
-    // Address search result: zone code and road address
+    // Search result still waiting for the user to pick an address. Saved as the raw JSON, because
+    // the activity result is delivered only once and would be lost on rotation.
+    val pendingAddressJson = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The zone code message belongs to the applied address, so both wait until one is settled.
+    val applyAddress: (String, String) -> Unit = { zonecode, address ->
+        model.showMessage(zonecode)
+        model.updateAddress(address)
+    }
+
+    // Address search result: zone code, road address and jibun address
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Nothing happens if the result has no data or no "address_json" extra;
         // JSONObject.getString throws JSONException for a missing key, and nothing here catches
         // it.
         it.data?.getStringExtra("address_json")?.let { json ->
-            val jsonObject = JSONObject(json)
-            val roadAddress = jsonObject.getString("roadAddress")
-            val jibunAddress = jsonObject.getString("jibunAddress")
-            val zonecode = jsonObject.getString("zonecode")
-
-            model.showMessage(zonecode)
-            model.updateAddress(roadAddress)
+            val result = parseAddressResult(json)
+            if (result.candidates.size > 1) {
+                pendingAddressJson.value = json
+            } else {
+                // With no usable address at all, the blank road address is passed on.
+                applyAddress(result.zonecode, result.candidates.firstOrNull() ?: result.roadAddress)
+            }
         }
     }
 
@@ -102,6 +153,20 @@
             model.updateState(BuildingSelected(it))
             showBuildingSheet.value = false
         }
+    }
+
+    pendingAddressJson.value?.let { json ->
+        val result = remember(json) { parseAddressResult(json) }
+        AddressChoiceDialog(
+            result = result,
+            textStyle = textStyle,
+            // Leaving without a choice keeps the address the form already has.
+            onDismissRequested = { pendingAddressJson.value = null },
+            onAddressSelected = { address ->
+                applyAddress(result.zonecode, address)
+                pendingAddressJson.value = null
+            },
+        )
     }
 
     OnAwareCreate { onCreated() }
@@ -187,3 +252,42 @@
         }
     }
 }
+
+// Lists the addresses of one search result under its zone code. Back or a tap outside calls
+// onDismissRequested.
+@Composable
+private fun AddressChoiceDialog(
+    result: WholesaleBossAddressResult,
+    textStyle: TextStyle,
+    onDismissRequested: () -> Unit,
+    onAddressSelected: (address: String) -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequested) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+        ) {
+            BasicText(
+                text = result.zonecode,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+            result.candidates.forEach { address ->
+                BasicText(
+                    text = address,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onAddressSelected(address) }
+                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
